The constitution tests pin only a few samples of page navigation. They check one step across page 200, two steps to the last page and one step back to the first. Nothing checks that next and previous visit every page in the right order, or that the static page tracks the viewer on each step. Search is checked for just two articles, and never for the first or last valid one. Next from page 1 is only tested with a loaded interstitial. Find-next is counted once. The suite should cover the whole navigation and search behaviour, so a broken link anywhere in the chain is caught.

The test class reaches the viewer in two ways: a section button, through `click`, or the article search, through `search`. It then checks the WebView's last loaded URL with `shown`, and the static `Constitucion.page`. The navigation test builds a viewer on page 20, presses next to reach 200, rotates, goes on to 21, and comes back to 20. A fresh viewer from `art267272` is pressed twice to pag23, and one from `art113` once back to pag1. That proves the links around 200 and at the two ends. It proves nothing about pages 3 to 19.

If a link in the middle of the chain skipped a page or repeated one, every current assertion would still pass. The static page is only checked on 20, 4, 21, 1 and 2, so a page where it drifts from the URL would also go unnoticed. The chain is small and fixed, and the comments already state its shape: 200 sits between 20 and 21, and pag23 is the last page. So the best check is to write the whole chain down once and walk it.

I am adding a constant `CHAIN` holding 1 to 20, then 200, then 21, 22 and 23. The walk test opens the viewer on the preamble, which another test shows to be pag1. It presses next, records each page, and stops when next turns disabled. It then presses previous back down the same way. The forward list must equal `CHAIN`, and the backward list must equal its reverse. Each loop has a bound one above the chain's length, so a viewer that never disables its button fails the assertion instead of hanging the run. On every page strictly between the ends, both buttons must be enabled. The existing test checks only the disabled state at the ends, and a viewer that never re-enables a button after leaving an end would strand the reader.

Two small helpers support this. `pageOf` parses the page number out of the shown URL, between the "pag" prefix and ".html". It also asserts that `Constitucion.page` equals that number, so every use doubles as a tracking check. For a URL ending in pag200.html#263 it returns 200, because the anchor sits after ".html". `step` presses a button and then idles the main looper. I want it because next from page 1 can defer the load behind the interstitial, and the walk should not depend on that timing. The existing `press` stays as it is, since its callers assert the state right after a click.

That deferral needs its own counterpart test. The current one shows that with `markLoaded` the press leaves pag1 and page 1 in place until the looper runs. It never shows that without a loaded interstitial the press moves at once. If the viewer always waited, or waited on an ad that never loads, users without an ad would be stuck on page 1. So the new test opens the preamble, presses next without idling, and expects pag2.html and page 2 right away.

For search, I do not want to hard-code page numbers that nothing shows. Instead each check compares against what is already proven: the page a section button opens. Each button's id names its article range, such as `art3751` or `art7683`. So a search for the first article of that range should load the button's URL with "#" and the article number appended, and leave the same static page. I check `art113` with 1, `art3751` with 37, `art7683` with 76, `art252266` with 252 and `art267272` with 267.

For example, `art3751` shows pag4.html with page 4. The search for 37 should then show pag4.html#37 with page 4, just as the existing check for article 40 does. I pick the first article on purpose. Article 263 already lives on pag200 while `art252266` opens pag20, so the last article of a range can fall on the next page.

The ends of the accepted range are missing too. The existing test proves that 278 is refused, which probably makes 277 the last valid article, and that 0 opens nothing. The new test first provokes the invalid-article error with 278. It then searches 277 and expects a viewer whose URL ends in ".html#277", on a page that belongs to `CHAIN`. It searches 1 the same way. This also pins down that an error left on the field does not block the next valid search. The exact page of 277 is not asserted, because nothing here fixes it.

The page 200 search test currently follows next to 21. I am adding the mirror step: a fresh search for 263 followed by previous must land on pag20 with page 20. A wrong back link out of page 200 would only be caught today by the rotation test's double previous, and never from the search route. To search twice, the test keeps the screen in a local instead of calling `open()` inline.

The find test counts one `findNext` call after one selection. A viewer that ran findNext only the first time, or ran it twice per selection, fails that check in the second case only. A second selection must bring the count to 2, which pins one call per selection. The `findInPage` helper that other test classes reuse keeps its signature and behaviour.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, imported in their own group after the org imports. The class comment gains a sentence on the walk and on search consistency. No existing assertion is dropped or loosened. Each new test either builds on `open()` or reuses `click` and `search` as they stand.

One dependence to keep in mind: the walk test idles the main looper after each press. Any deferred load therefore lands before `pageOf` reads the URL, whether or not the interstitial takes part on some other page. This matters because `Constitucion.page` is static and changes only when a load actually happens. Reading it before the looper has run would compare a stale value.

Under the present lines, a chain of 1, 2, 4 and onward would pass every test. Under the new lines the forward walk reports the list with 3 missing, and `assertEquals(CHAIN, forward)` fails with both lists printed. A search that put article 37 on pag5 while its section button opened pag4 also passes today. With the new lines, the consistency check reports pag4.html#37 expected against pag5.html#37 shown.

@@ -5,7 +5,8 @@
  * last loaded URL and the static Constitucion.page, which tracks the viewer as its next and
  * previous buttons walk the page chain. That chain includes the page numbered 200, between 20 and
  * 21. FindRecordingWebView, installed through @Config, records in-page finds for the search menu
- * test.
+ * test. The whole chain is walked in both directions against CHAIN, and searches for the first
+ * article of each section must land on the page that the section button opens.
  */
 package com.dalbebex.abogadom;
 
@@ -37,6 +38,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FindRecordingWebView.class)
 public class ConstitucionTest {
@@ -46,6 +52,10 @@
      * #article anchor.
      */
     private static final String PAGES = "file:///android_asset/constitucion/constitucion2015/";
+
+    /** Every page in the order next walks them, with 200 between 20 and 21 and 23 as the last. */
+    private static final List<Integer> CHAIN = Arrays.asList(
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 200, 21, 22, 23);
 
     /** Opens Constitucion from the launcher, as a user does. */
     private Constitucion open() {
@@ -80,6 +90,25 @@
 
     private static void press(VistaWebConstitucion viewer, int id) {
         viewer.findViewById(id).performClick();
+    }
+
+    /** Presses the button and runs the main looper, so a deferred page change also lands. */
+    private static void step(VistaWebConstitucion viewer, int id) {
+        press(viewer, id);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the page number of the shown URL, ignoring any #article anchor, and checks that
+     * Constitucion.page tracks it.
+     */
+    private static int pageOf(VistaWebConstitucion viewer) {
+        String url = shown(viewer);
+        String prefix = PAGES + "pag";
+        assertTrue(url, url.startsWith(prefix));
+        int page = Integer.parseInt(url.substring(prefix.length(), url.indexOf(".html")));
+        assertEquals(page, Constitucion.page);
+        return page;
     }
 
     @Test
@@ -117,6 +146,45 @@
     }
 
     @Test
+    public void firstAndLastArticlesOpenTheViewerEvenAfterAnError() {
+        Constitucion screen = open();
+        EditText field = screen.findViewById(R.id.editTextArticuloNumero);
+        assertNull(search(screen, "278"));
+        assertEquals("Inserte un número de artículo válido.", field.getError().toString());
+        // 277 is the last article below the refused 278, so it opens the viewer with its anchor
+        // even though the field still carries the previous error.
+        VistaWebConstitucion viewer = search(screen, "277");
+        assertTrue(viewer != null);
+        assertTrue(shown(viewer), shown(viewer).endsWith(".html#277"));
+        assertTrue(CHAIN.contains(pageOf(viewer)));
+        // Article 1 is the first accepted one, right above the refused 0.
+        viewer = search(screen, "1");
+        assertTrue(viewer != null);
+        assertTrue(shown(viewer), shown(viewer).endsWith(".html#1"));
+        assertTrue(CHAIN.contains(pageOf(viewer)));
+    }
+
+    @Test
+    public void searchForTheFirstArticleOfASectionLandsOnTheSectionPage() {
+        Constitucion screen = open();
+        // Each section button is named after its article range. The first article of that range
+        // must open the page the button opens, with the article as anchor. The last article is
+        // not used, because a range can run on into the next page, as 263 does on page 200.
+        assertSectionStartsAt(screen, R.id.art113, "1");
+        assertSectionStartsAt(screen, R.id.art3751, "37");
+        assertSectionStartsAt(screen, R.id.art7683, "76");
+        assertSectionStartsAt(screen, R.id.art252266, "252");
+        assertSectionStartsAt(screen, R.id.art267272, "267");
+    }
+
+    private void assertSectionStartsAt(Constitucion screen, int button, String article) {
+        String page = shown(click(screen, button));
+        int number = Constitucion.page;
+        assertEquals(page + "#" + article, shown(search(screen, article)));
+        assertEquals(number, Constitucion.page);
+    }
+
+    @Test
     public void viewerStepsAcrossPage200AndDisablesAtBothEnds() {
         Constitucion screen = open();
         click(screen, R.id.art252266);
@@ -159,14 +227,57 @@
     }
 
     @Test
+    public void nextAndPreviousWalkTheWholeChainInOrder() {
+        VistaWebConstitucion viewer = click(open(), R.id.preambulo);
+        Button next = viewer.findViewById(R.id.botonSiguienteConstitucion);
+        Button previous = viewer.findViewById(R.id.botonAnteriorConstitucion);
+
+        // Next is pressed until it disables itself. The bound stops a viewer that never disables
+        // it from looping forever; the list comparison then reports the extra pages.
+        List<Integer> forward = new ArrayList<>();
+        forward.add(pageOf(viewer));
+        while (next.isEnabled() && forward.size() <= CHAIN.size()) {
+            step(viewer, R.id.botonSiguienteConstitucion);
+            forward.add(pageOf(viewer));
+            if (next.isEnabled()) {
+                // Every page before the last leaves both buttons usable.
+                assertTrue(previous.isEnabled());
+            }
+        }
+        assertEquals(CHAIN, forward);
+
+        // Previous walks the same pages back down to pag1, where it disables itself.
+        List<Integer> backward = new ArrayList<>();
+        backward.add(pageOf(viewer));
+        while (previous.isEnabled() && backward.size() <= CHAIN.size()) {
+            step(viewer, R.id.botonAnteriorConstitucion);
+            backward.add(pageOf(viewer));
+            if (previous.isEnabled()) {
+                assertTrue(next.isEnabled());
+            }
+        }
+        List<Integer> reversed = new ArrayList<>(CHAIN);
+        Collections.reverse(reversed);
+        assertEquals(reversed, backward);
+    }
+
+    @Test
     public void searchInPage200ThenNextReachesPage21() {
         // Article 263 lives on page 200, so next from there continues with 21, the same step as
         // from the button route.
-        VistaWebConstitucion viewer = search(open(), "263");
+        Constitucion screen = open();
+        VistaWebConstitucion viewer = search(screen, "263");
         assertEquals(PAGES + "pag200.html#263", shown(viewer));
         press(viewer, R.id.botonSiguienteConstitucion);
         assertEquals(PAGES + "pag21.html", shown(viewer));
         assertEquals(21, Constitucion.page);
+
+        // Previous from the searched page 200 leads back to 20, not to 19 or 21.
+        viewer = search(screen, "263");
+        assertEquals(200, Constitucion.page);
+        press(viewer, R.id.botonAnteriorConstitucion);
+        assertEquals(PAGES + "pag20.html", shown(viewer));
+        assertEquals(20, Constitucion.page);
     }
 
     @Test
@@ -181,6 +292,16 @@
         assertEquals(1, Constitucion.page);
 
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PAGES + "pag2.html", shown(viewer));
+        assertEquals(2, Constitucion.page);
+    }
+
+    @Test
+    public void nextFromPage1MovesAtOnceWhileNoInterstitialIsLoaded() {
+        VistaWebConstitucion viewer = click(open(), R.id.preambulo);
+        // Without markLoaded there is no interstitial to wait for, so the press alone loads page
+        // 2, before the main looper runs anything.
+        press(viewer, R.id.botonSiguienteConstitucion);
         assertEquals(PAGES + "pag2.html", shown(viewer));
         assertEquals(2, Constitucion.page);
     }
@@ -224,8 +345,10 @@
         FindRecordingWebView finds = Shadow.extract(webView);
         assertEquals("nacionalidad", finds.lastFind);
         viewer.onOptionsItemSelected(menu.findItem(R.id.buscarSiguienteEnConstitucion));
-        // Each find-next selection calls the WebView's findNext once.
+        // Each find-next selection calls the WebView's findNext once, no more and no less.
         assertEquals(1, finds.findNextCalls);
+        viewer.onOptionsItemSelected(menu.findItem(R.id.buscarSiguienteEnConstitucion));
+        assertEquals(2, finds.findNextCalls);
 
         // The up item navigates to the parent that NavUtils finds in the manifest.
         assertTrue(viewer.onOptionsItemSelected(menu.add(0, android.R.id.home, 0, "up")));
